When an alarm deletion succeeds, the response handler mixes updating the stored alarm data with closing the dialog and refreshing the screen. Separate the data bookkeeping from the screen work so each can be read and changed on its own, with no change in behaviour.

On HTTP_NO_CONTENT the handler does two kinds of work in one run of statements. It first takes the alarm held in OnTrackManager out of the current vehicle's alarms and sets that reference to null, then it dismisses dialogFragment and calls reloadAlarms. The first half has its own ordering rule and its own assumption about the request in flight, and the comments explaining them sit between a status check and UI calls. OnTrackManager.getInstance() is also spelled out twice within that half, once nested inside an already long chain.

I move the data half into a private method, removeCurrentAlarm, which looks the manager up once and keeps both statements together with the comments that belong to them. I leave the dismissal and the cast to VehicleMaintenanceActivity in the branch, because they are screen work and read well next to the status check. Moving the whole branch out would only relocate the mixture. Holding the alarm in a local variable as well would add a name without making anything clearer, since it is used only once.

The order has to survive: removal reads the reference, so clearing must come second, and both must finish before reloadAlarms runs. With alarms A and B on the vehicle, A as the current alarm, and a 204 whose body is {}, the present lines leave only B in the list and a null reference, then dismiss and reload. The new lines give the same result in the same sequence. With an empty body, the JSONObject constructor throws before the status comparison, so neither version touches the list. A 200 does not enter this branch either way.

Nothing changes for callers: AlarmEditDialogFragment constructs the task with an activity and itself, and the new method is private. A test should pin down that after a 204 with a parseable body the current alarm is gone, the other alarms remain, the reference is null, and the reload happens after both. It should also check that an unparseable body leaves the list and the reference alone.

@@ -65,11 +65,7 @@
                 // the list.
                 JSONObject json = new JSONObject(response.second);
                 if (statusCode == HttpsURLConnection.HTTP_NO_CONTENT) {
-                    // The alarm removed is the one stored in OnTrackManager, so that reference
-                    // must stay unchanged while the request is in flight.
-                    DeviceSessionManager.getInstance().getCurrentVehicle().getAlarms().remove(OnTrackManager.getInstance().getCurrentMaintenanceAlarm());
-                    // Cleared only after removal, since the removal needs the reference.
-                    OnTrackManager.getInstance().setCurrentMaintenanceAlarm(null);
+                    removeCurrentAlarm();
                     // The dialog is closed only on success, so after a 422 the user remains on it.
                     Dialogs.getInstance().dismissDialog(context, dialogFragment);
                     ((VehicleMaintenanceActivity) context).reloadAlarms();
@@ -88,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Removes the alarm stored in OnTrackManager from the current vehicle's alarms and clears that
+     * reference, which must stay unchanged while the request is in flight.
+     */
+    private void removeCurrentAlarm () {
+        OnTrackManager onTrackManager = OnTrackManager.getInstance();
+        DeviceSessionManager.getInstance().getCurrentVehicle().getAlarms().remove(onTrackManager.getCurrentMaintenanceAlarm());
+        // Cleared only after removal, since the removal needs the reference.
+        onTrackManager.setCurrentMaintenanceAlarm(null);
+    }
 }
